Every power connect or disconnect broadcast starts a fresh ten-second battery check that switches Bluetooth on or off, but nothing stops the check started by the previous power event. When the cable is plugged and unplugged in quick succession, two battery listeners react to the same battery broadcasts. If the same receiver object handles both events, the first listener is never unregistered at all, and it keeps toggling Bluetooth for as long as the process lives. The newest power event should take over: any earlier check still running is stopped first, so at most one check is ever active.

Today onReceive, once the app is enabled and the auto_bluetooth, adapter and bt_charging conditions hold, creates a PowerConnectionEventReceiver, registers it for ACTION_BATTERY_CHANGED, and posts a PowerStateTask ten seconds later on a new Handler. The task's only job, from what I know of the program, is to call receiver.unregister(receiver.batteryReceiver). So each check lives for ten seconds and is ended by reading the batteryReceiver field of the instance that started it.

The trouble is that nothing links one power event to the next. Suppose power connects at t=0 and disconnects at t=4 s. If the platform delivers both broadcasts to the same object, the second onReceive overwrites batteryReceiver and handler. At t=10 s the first task unregisters the second receiver. At t=14 s the second task tries the same receiver again, and that failure is only logged. The first receiver is never unregistered. It stays attached to every battery broadcast and keeps calling back into handleBatteryStatus, which enables or disables the adapter indefinitely. If instead each broadcast gets a new instance, which is probably the case for a manifest receiver, nothing leaks. But from t=4 s to t=10 s two receivers handle the same battery broadcasts, and handleBatteryStatus runs twice for each one. The second call is mostly absorbed by the isEnabled and bt_turned_on checks, but it is still an overlap that should not exist.

Instance fields cannot fix this, because under the manifest model each broadcast arrives on a new object. So I track the running check in a static field, pending, holding the instance whose check is still active. All of this happens on the main thread. Power broadcasts are delivered there, and the Handler created in onReceive binds to that looper, so the delayed task runs there too. No locking is needed, and I say so beside the field.

To stop a check early the instance needs its task, not just its handler, because handler.removeCallbacks has to be given the same Runnable that was posted. So the local PowerStateTask in onReceive becomes a private field, task. A new private method, cancel, removes that task from the handler if both exist and then unregisters the battery receiver through unregister. Reusing unregister keeps one place responsible for logging unregister failures.

unregister gains one duty. When the argument is this instance's own batteryReceiver, it clears the field, and clears pending if pending points here. That means the normal ten-second path and the cancel path both end the check the same way. When the task fires normally, the instance stops being pending, so a later power event finds nothing to cancel. A caller sees one difference: after the receiver has been unregistered once, the field is null, so a second unregister(receiver.batteryReceiver) is ignored instead of logging an exception. That is the intended outcome, and I extend the method's comment to say it. Every existing call still compiles and still unregisters the receiver it passes.

At the top of onReceive, before the isAppEnabled check, I take the current pending instance, clear the static field, and call cancel on it. I put it before every early return on purpose. Whatever this broadcast decides, the older check was started for a power state that no longer holds. If the app has been disabled or the feature turned off in the meantime, leaving the older receiver running for the rest of its window makes no sense either. This does change the disabled path, which used to do nothing. Now it also stops an earlier check, and the task names that outcome. Clearing pending before calling cancel is harmless in the reused-instance case, where unregister would clear it anyway, and it keeps the state right even if the cancel throws partway.

Inside the try block, pending = this is set immediately after registerReceiver succeeds and before the handler and task are created. If creating or posting the task throws, the receiver is already registered with no task to end it. Recording it as pending at that point lets the next power broadcast still unregister it. If registerReceiver itself throws, pending is never set, and cancel is never attempted on a receiver that was not registered. The file's existing error handling, logging and no rethrow, stays as it is.

I considered keeping the current fields and having onReceive just unregister this.batteryReceiver before overwriting it. That covers only the reused-instance case and does nothing about overlapping instances. I also considered letting handleBatteryStatus ignore events whose eventReceiver is not the current one. But I cannot be sure the event receiver passes itself as that argument, and a wrong guess would silence every battery event. Cancelling at the source is safer and needs nothing from the other classes.

Edge cases. A power event arriving after the previous task has already fired finds pending null and behaves exactly as before. With a reused instance, cancel runs on this, which removes the old task, unregisters the old receiver, and nulls the field, and then onReceive assigns fresh values. A task that is mid-run cannot race with cancel, since both run on the main thread. The header comment at the top of the file describes the ten-second check, so it gains a sentence saying each power broadcast first cancels the previous check.

Worked through the example again with the new lines: connect at t=0, disconnect at t=4 s. At t=4 s the first instance is cancelled, meaning its task is removed and its receiver unregistered. Only the second receiver then listens, until its own task unregisters it at t=14 s. A test should pin this down. After two onReceive calls with the feature enabled, exactly one battery receiver should be registered and one task posted. After the second task runs, nothing should remain registered and no unregister exception should be logged. A third case sends a power event with the app disabled and checks that it still stops a running check.

@@ -2,7 +2,9 @@
  * Switches Bluetooth on while the device is charging and back off when charging stops. On a power
  * broadcast, if auto-Bluetooth-on-charging is enabled and an adapter exists, it registers a
  * PowerConnectionEventReceiver for battery-changed broadcasts and posts a PowerStateTask ten
- * seconds later, both built with this receiver. handleBatteryStatus records in "bt_turned_on" that
+ * seconds later, both built with this receiver. Every power broadcast first cancels the check
+ * started by the previous one, unregistering its battery receiver and dropping its task, so at most
+ * one check runs at a time. handleBatteryStatus records in "bt_turned_on" that
  * it enabled the adapter, and on discharge disables the adapter only if that flag is set, so an
  * adapter the user turned on is left alone.
  */
@@ -20,12 +22,21 @@
 import com.lorrovio.calltoolboxpro.tools.AppLog;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+	/*
+	 * The instance whose battery check is still running, if any. Power broadcasts and the delayed
+	 * task both run on the main thread, so no locking is needed.
+	 */
+	private static PowerConnectionReceiver pending;
+	
 	private Handler handler;
+	private PowerStateTask task;
 	BroadcastReceiver batteryReceiver;
 	
 	/**
 	 * A null argument is ignored. Errors, such as unregistering a receiver that is not registered,
-	 * are logged and not rethrown.
+	 * are logged and not rethrown. Passing the receiver this instance registered also ends its
+	 * check: the field is cleared, so a repeated call is ignored, and the instance stops being the
+	 * pending one.
 	 */
 	final void unregister(final BroadcastReceiver batteryReceiver) {
 		if (batteryReceiver != null) {
@@ -34,7 +45,25 @@
 			} catch (final Exception e) {
 				AppLog.logException(e.getMessage(), e);
 			}
+			if (batteryReceiver == this.batteryReceiver) {
+				this.batteryReceiver = null;
+				if (pending == this) {
+					pending = null;
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Ends the battery check started by this instance before its delayed task runs: the task is
+	 * removed from the handler and the battery receiver is unregistered.
+	 */
+	private void cancel() {
+		if (handler != null && task != null) {
+			handler.removeCallbacks(task);
+		}
+		task = null;
+		unregister(batteryReceiver);
 	}
 	
 	/*!
@@ -75,6 +104,15 @@
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// Whatever this broadcast decides, the check started by the previous power event is stale
+		// now: two battery receivers would otherwise react to the same battery broadcasts, and a
+		// reused instance would lose track of its earlier receiver when the field is overwritten.
+		final PowerConnectionReceiver previous = pending;
+		if (previous != null) {
+			pending = null;
+			previous.cancel();
+		}
+		
 		if (!CTApp.isAppEnabled()) {
 			return;
 		}
@@ -92,8 +130,11 @@
 				// ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver is also handed
 				// the current battery state.
 				CTApp.getInstance().registerReceiver(batteryReceiver, batteryIntentFilter);
+				// Recorded as soon as the receiver is registered, so the next power broadcast can
+				// still unregister it if posting the task fails.
+				pending = this;
 				handler = new Handler();
-				final PowerStateTask task = new PowerStateTask(this);
+				task = new PowerStateTask(this);
 				handler.postDelayed(task, 10000);
 			} catch (final Exception e) {
 				AppLog.logException(e.getMessage(), e);
